While the H5 bundle downloads, the dialog shows only a bare percentage. Users on a slow link cannot tell how big the package is, how much has arrived or whether it is still moving. Once the transfer ends, the last percentage stays on screen while the archive is unpacked, which looks like a hang.

Show the downloaded and total size and the current speed next to the percentage. If the total size is unknown, show the amount downloaded in place of a percentage. Tell the user when unpacking has started. Starting the task must work as before.

The dialog text comes from one statement in the progress handler: state 1 calls setMessage with values[2] followed by a percent sign. Everything else the task knows about the transfer is dropped from the text. The total arrives through state 0 and goes only to setMax, and the downloaded amount goes only to setProgress. So the information is already in hand and merely never reaches the user in words.

The second gap is in onDownloadCompleted. It goes straight into the try block, builds the File and calls upzipFile, and nothing is published before that. Whatever percentage was delivered last stays in the dialog for as long as the unpacking takes. On a large bundle or a slow device that is exactly the moment a user decides the app has frozen.

The existing mechanism suits both needs. The listener publishes an Integer array whose first element is a state code, and onProgressUpdate switches on it. I can add a fourth value to state 1 for the speed and a new state 2 for unpacking, without a second channel to the dialog. I rely only on setMessage, setMax and setProgress, which the handler calls already, so the dialog class needs no new methods.

Speed needs a clock, and the question is where to read it. Measuring in onProgressUpdate looks simpler, but updates are queued to the main thread and may be delivered in bursts, so the timestamps there describe the main thread's load and not the network. I therefore measure in the download callback, before publishing, and send the finished number along. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network changes the wall time.

An average since the start would be the least code, but it reacts slowly: after a fast first half, a stalled second half still looks healthy. I prefer a windowed figure. Each time at least SPEED_INTERVAL, 1000 milliseconds, has passed since the last sample, updateSpeed divides the bytes received in that window by the elapsed time and starts a new window. In between, the previous figure is repeated, so the text does not flicker with every small chunk.

The measuring window opens in onGetFileSize, not when the task starts, so that time spent connecting is not counted as slow transfer. Resetting the three sampling fields there also means that a fresh size report begins a fresh measurement. If the downloader ever skipped that callback, the first window would be far too long and the first figure close to nothing, but the next sample would correct it. I expect the size is reported first, since the handler already depends on it for setMax.

Arithmetic deserves a moment. The byte difference is multiplied by 1000L, so the product is a long and cannot overflow an int. Because the elapsed time is never below 1000 when the division happens, the quotient is never larger than the byte difference itself, so casting back to int is safe for a growing download. For example, 524288 bytes in 1600 milliseconds gives 327680 bytes per second, which reads as 320.0KB/s.

A concrete case: the total is 10485760, the downloaded amount is 4404019, the percentage is 42 and the last window measured 524288 bytes per second. Under the present lines the dialog says "42%". Under the new ones it says "42%  4.2MB/10.0MB  512.0KB/s". The percentage stays first, so if the dialog's text view is narrow and cuts the line, the part users know is the part that survives. That width still has to be checked on a small screen.

A server may not announce a length, in which case the reported size is probably -1. Any percentage derived from that is meaningless, yet today it would be printed regardless. With the same 4404019 bytes and a total of -1, the new text is "4.2MB  512.0KB/s", with no percentage and no total. The test is mFileSize greater than zero, so a size of 0 takes the same path. I leave the setMax call as it is, since how the bar should look without a total is a matter for the dialog.

During the first second no window has closed, so mSpeed is 0. I treat that as not measured and leave the speed off, because a "0B/s" at the very start would suggest a fault where there is none. The text then reads, for instance, "3%  314.6KB/10.0MB" until the first sample arrives. I do not add a remaining-time estimate: it would make the line longer still, and a one-second window is too jumpy a basis for it.

Threads stay cleanly separated. The sampling fields are touched only in the download callbacks, which probably run on the worker thread inside the download call, and mFileSize is written and read only in onProgressUpdate and the message builder it calls. State 0 is published before any state 1 from the same thread and is delivered in that order, so the total is in place when the first message is built. No locking is needed.

For unpacking, publishing state 2 as the first action of onDownloadCompleted queues the text behind any outstanding progress updates, so a late percentage cannot overwrite it. The handler then sets the message to "正在解压…" and leaves the bar where it is. If unpacking fails, onPostExecute still dismisses the dialog and toasts the stored exception's message, as those lines do now. The length guard in state 1 moves from 3 to 4 because that case now reads values[3], and its only publisher sends four values.

Sizes are formatted in one helper used for the downloaded amount, the total and the speed. It uses 1024-based units and one decimal for KB and MB, and I fix the locale to Locale.US so the decimal separator is always a point. At the edges, 1023 gives "1023B", 1048576 gives "1.0MB", and 1048575 rounds to "1024.0KB", which is slightly odd but true enough for a progress line. I assume the downloader counts in bytes. The bar only requires that both figures share a unit, so this is worth confirming.

A test should pin the message with a known total and speed, the same amount with a total of -1, and a speed of 0 leaving the suffix off. It should also pin that a sample is taken only once the interval has passed, and that the unpacking text appears after the last progress text. The login screen builds the task with a context and a version code and executes it with a file id. None of that changes, so it gets the richer text without being touched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import cn.com.garrolix.corelib.utils.AppUtils;
 import cn.com.garrolix.corelib.utils.DownloadUtils;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 下载H5包
@@ -42,19 +44,44 @@
     private Exception mException;
     private String mVersionCode;
 
+    /**
+     * 两次测速之间的最短间隔（毫秒）
+     */
+    private static final long SPEED_INTERVAL = 1000;
+    private static final int KB = 1024;
+    private static final int MB = 1024 * KB;
+    /**
+     * 包的总大小（字节），只在主线程读写，小于等于0表示大小未知
+     */
+    private int mFileSize;
+    /**
+     * 测速数据，只在下载回调中读写：上次测速的时间、当时已下载的大小、
+     * 测得的速度（字节/秒，0表示还未测出）
+     */
+    private long mSampleTime;
+    private int mSampleSize;
+    private int mSpeed;
+
     private DownloadUtils.DownloadListener mListener = new DownloadUtils.DownloadListener() {
         @Override
         public void onGetFileSize(int fileSize) {
+            // 从拿到文件大小开始计时，不把建立连接的时间算进速度
+            mSampleTime = SystemClock.elapsedRealtime();
+            mSampleSize = 0;
+            mSpeed = 0;
             publishProgress(0, fileSize);
         }
 
         @Override
         public void onDownloadSizeChanged(int downloadSize, int percent) {
-            publishProgress(1, downloadSize, percent);
+            updateSpeed(downloadSize);
+            publishProgress(1, downloadSize, percent, mSpeed);
         }
 
         @Override
         public void onDownloadCompleted() {
+            // 先提示正在解压，避免停在最后的下载进度上
+            publishProgress(2);
             // 解压 下载完成才解压
             try {
                 File file = new File(mHtml5Dir, fileName);
@@ -115,14 +142,19 @@
         switch (state) {
             // 获取到文件大小
             case 0:
+                mFileSize = values[1];
                 mDownloadDialog.setMax(values[1]);
                 break;
             // 下载进度条
             case 1:
-                if (values.length < 3)
+                if (values.length < 4)
                     return;
                 mDownloadDialog.setProgress(values[1]);
-                mDownloadDialog.setMessage(values[2] + "%");
+                mDownloadDialog.setMessage(buildProgressMessage(values[1], values[2], values[3]));
+                break;
+            // 下载完成，开始解压
+            case 2:
+                mDownloadDialog.setMessage("正在解压…");
                 break;
             default:
                 break;
@@ -138,4 +170,43 @@
             ToastUtils.longToast(mContext, mException.getMessage());
         }
     }
+
+    /**
+     * 距上次测速满一个间隔时，用这段时间内下载的字节数重新计算速度
+     */
+    private void updateSpeed(int downloadSize) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_INTERVAL)
+            return;
+
+        mSpeed = (int) ((downloadSize - mSampleSize) * 1000L / elapsed);
+        mSampleTime = now;
+        mSampleSize = downloadSize;
+    }
+
+    /**
+     * 例如 "42%  4.2MB/10.0MB  512.0KB/s"，总大小未知时只显示已下载的大小和速度
+     */
+    private String buildProgressMessage(int downloadSize, int percent, int speed) {
+        StringBuilder message = new StringBuilder();
+        if (mFileSize > 0) {
+            message.append(percent).append("%  ");
+            message.append(formatSize(downloadSize)).append("/").append(formatSize(mFileSize));
+        } else {
+            message.append(formatSize(downloadSize));
+        }
+        if (speed > 0) {
+            message.append("  ").append(formatSize(speed)).append("/s");
+        }
+        return message.toString();
+    }
+
+    private static String formatSize(int size) {
+        if (size < KB)
+            return size + "B";
+        if (size < MB)
+            return String.format(Locale.US, "%.1fKB", (double) size / KB);
+        return String.format(Locale.US, "%.1fMB", (double) size / MB);
+    }
 }
